The wrong-question list can only be loaded by page number and size, so the screen itself must count pages to load more. Worse, if a later page comes back empty (code "002"), the presenter switches the whole screen to the blank view, even though earlier questions are already showing.

The presenter should remember which page last returned questions and offer a way to fetch the next one. It should also report whether more pages may follow. When a follow-up page runs out, the user should be told there is nothing more, and the rows already shown should stay.

Today `getWrongExerciseData(pageNo, pageSize)` passes both numbers unchanged to `model.getWrongProblem` and forgets them. Its own comment says so: the caller keeps track of which page comes next. The result is routed by message code. On "001" the `ListContainerBean` goes to `view.showWrongExerciseData`. On "002" the presenter logs and calls `view.showBlankView()`. Any other code goes to `view.onError(bean.getErrMsg())`.

Two weaknesses follow from that. First, every screen that pages through wrong questions has to keep its own counter and page size. It also has to decide when to advance the counter, and the presenter already knows whether a page came back with data. Second, "002" means the same thing whatever the page. If the user is on page 3 and asks for page 4, an empty answer probably just means the list is exhausted. The presenter still tells the view to show the blank view, which wipes out the questions already listed.

I want the presenter to hold the paging state. It should remember the last page number that answered "001" and the page size used for it. A new `loadMoreWrongExercise()` asks for the page after that one. A `hasMoreWrongExercise()` query tells the screen whether showing a "load more" affordance still makes sense.

The existing `getWrongExerciseData` keeps its signature and its behaviour, because `WrongExerciseActivity` creates this presenter and almost certainly calls it. Both public entry points share one private loader that takes an extra `append` flag. The flag only matters for the "002" branch. A direct load still gets `showBlankView()`, exactly as today. A load-more that runs out gets `view.onError` with a fixed "no more" message instead, so the existing rows stay on screen. I put that message in a constant next to `TAG`, because both the early return in `loadMoreWrongExercise` and the "002" branch use it.

I considered adding a dedicated view callback for "no more data". `TiWrongExerciseView` lives elsewhere, though, and every implementer would have to change with it. `onError` with a short message is already how this presenter reports non-success outcomes to the user, for example the fixed "添加收藏失败" text in `addCollect`. So I reuse it.

The state updates are deliberately narrow. On "001" the presenter records `pageNo` and `pageSize` and sets `hasMore` back to true. On "002" it clears `hasMore`. For a direct load it also records the page and size, so a load-more after an empty first page is answered with the "no more" message rather than silently ignored. For other codes nothing changes, so a failed load-more can simply be retried and will ask for the same page again. Network failures go to `BaseObserver`'s own error handling and never reach `onSuccess`, so they also leave the state alone. That gives the same retry behaviour.

There are two edge cases in `loadMoreWrongExercise`. If nothing has been loaded yet, `loadedPageSize` is still 0 and there is no size to continue with, so the method returns without a request. If `hasMore` is false, it reports the "no more" message without touching the network. Because `hasMore` starts as true, `hasMoreWrongExercise()` answers true before the first load, meaning a page may exist. A fresh `getWrongExerciseData(1, size)` resets everything on its next "001". The anonymous observer now reads `pageNo`, `pageSize` and `append`, so I mark the loader's parameters `final` to stay safe on older language levels.

Here is an example. The screen calls `getWrongExerciseData(1, 10)` and the server answers "001". Today the list is shown and nothing else happens. Afterwards the list is shown and the presenter remembers page 1, size 10. Then `loadMoreWrongExercise()` requests page 2 with size 10, and on "001" the view receives that page's container through `showWrongExerciseData`. The activity probably has to append rather than replace for pages after the first; that still has to be checked. If page 2 answers "002", the old approach of calling the method with page 2 would blank the screen. Now the view gets "没有更多错题了" through `onError` and `hasMoreWrongExercise()` returns false. A second `loadMoreWrongExercise()` then reports the same message without a request. A direct `getWrongExerciseData(2, 10)` answering "002" still shows the blank view, as before.

Several comments become false and need mending. The class header says each method shows a progress message, but `loadMoreWrongExercise` can return early, so it should speak of requests and mention the remembered page. The `TAG` comment names `getWrongExerciseData` as the only logger, but the logging moves into the private loader. The note about the caller tracking the next page no longer holds. The note on the "002" branch must now distinguish direct loads from load-more.

A test should pin down several things. Load-more before any load sends no request. After a "001" on page n, load-more asks for n + 1 with the same size. A "002" on load-more calls `onError` with the no-more text and never `showBlankView`. A "002" on a direct load still calls `showBlankView`. A non-"001"/"002" code on load-more leaves the next requested page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the wrong-question exercise screen: loading the user's wrong questions page by page,
- * adding a question to the collection and submitting practice answers. Each method shows a
- * progress message, subscribes to the model and registers the subscription with addSubscribe.
+ * adding a question to the collection and submitting practice answers. The loader remembers the
+ * last page that came back with data, so the next page can be requested without the caller
+ * counting pages. Each request shows a progress message, subscribes to the model and registers
+ * the subscription with addSubscribe.
  * Results are routed to view methods by message code, and failures go to onError. Only the loader
  * logs its outcome, through DebugUtil under TAG.
  */
@@ -18,10 +20,21 @@
 
 public class TiWrongExerxisePresenter extends BasePresenter<TiWrongExerciseView> {
     /**
-     * Used only by the DebugUtil calls in getWrongExerciseData.
+     * Used only by the DebugUtil calls in loadWrongExercise.
      */
     private static final String TAG = "TiWrongExerxisePresenter";
+    private static final String NO_MORE_MSG = "没有更多错题了";
     private TiWrongExerciseModel model;
+    /**
+     * Last page that came back with data and the page size used for it. A size of 0 means nothing
+     * has been loaded yet.
+     */
+    private int loadedPageNo;
+    private int loadedPageSize;
+    /**
+     * Cleared once the server answers "002", set again by the next page that has data.
+     */
+    private boolean hasMore = true;
 
     public TiWrongExerxisePresenter() {
         model = new TiWrongExerciseModel();
@@ -32,21 +45,60 @@
      * 获取我的错题的题目列表
      */
     public void getWrongExerciseData(int pageNo, int pageSize) {
-        // pageNo and pageSize go to getWrongProblem unchanged, so the caller keeps track of which
-        // page comes next.
+        // pageNo and pageSize go to getWrongProblem unchanged. The page that comes back with data
+        // is remembered so that loadMoreWrongExercise can ask for the one after it.
+        loadWrongExercise(pageNo, pageSize, false);
+    }
+
+    /**
+     * 加载下一页错题
+     */
+    public void loadMoreWrongExercise() {
+        if (loadedPageSize <= 0) {
+            // Nothing has been loaded yet, so there is no page size to continue with.
+            return;
+        }
+        if (!hasMore) {
+            view.onError(NO_MORE_MSG);
+            return;
+        }
+        loadWrongExercise(loadedPageNo + 1, loadedPageSize, true);
+    }
+
+    /**
+     * Whether another page may still be available after the last load.
+     */
+    public boolean hasMoreWrongExercise() {
+        return hasMore;
+    }
+
+    private void loadWrongExercise(final int pageNo, final int pageSize, final boolean append) {
         view.showProgress("加载中...", false);
         addSubscribe(model.getWrongProblem(pageNo, pageSize).subscribe(new BaseObserver<TiKuKaoShiBean>() {
             @Override
             public void onSuccess(TiKuKaoShiBean bean) {
                 // On "001" the container goes to showWrongExerciseData without a null check. "002"
-                // shows the blank view, and other codes report the error message.
+                // shows the blank view for a direct load and reports that there is no more for a
+                // load-more. Other codes report the error message and keep the paging state.
                 if (bean.getMsgCode().equals("001")) {
                     DebugUtil.d(TAG,"获取我的错题的题题目成功");
+                    loadedPageNo = pageNo;
+                    loadedPageSize = pageSize;
+                    hasMore = true;
                     TiKuKaoShiBean.ListContainerBean listContainer = bean.getListContainer();
                     view.showWrongExerciseData(listContainer);
                 } else if (bean.getMsgCode().equals("002")) {
                     DebugUtil.d(TAG,"获取我的错题的题题目为空");
-                    view.showBlankView();
+                    hasMore = false;
+                    if (append) {
+                        // A later page ran out: keep the rows already on screen instead of
+                        // switching to the blank view.
+                        view.onError(NO_MORE_MSG);
+                    } else {
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
+                        view.showBlankView();
+                    }
                 } else {
                     DebugUtil.d(TAG,"获取我的错题的题题目失败");
                     view.onError(bean.getErrMsg());
